When the album picker ignores the crop extras, the picture it picked is copied to the upload target unchanged. The cropper would have returned a bounded picture, but this copy can be a full-size photo of several megabytes. That makes the upload slow on a mobile network, and the server gets far more than a face or homework image needs. Callers should be able to ask for the copied picture to be shrunk to a given longest side, keeping its shape. Callers that do not ask should keep today's byte-for-byte copy.

Today copyPickedPicture covers pickers that do not honour the crop request. When the result intent carries a data Uri other than the target, the method opens that Uri through the content resolver and copies its bytes into target.getPath() through an 8 KB buffer. It returns true, or false after printing the stack trace when anything throws. When there is no data, or the data is the target itself, it returns true at once, because the picture is presumably already at the target.

The weak point is what the copy contains. A crop request normally asks for a small output, and the cropper scales the picture down before writing it. A picker that ignores those extras hands back whatever it picked, usually a camera photo. The method copies that photo as it is, so the upload goes from a bounded picture to a full camera frame. The homework race screen calls this method with its imageUri before uploading, so it is the place where this matters most. The user face upload is probably the same case.

What I want is an opt-in bound. I will add a second copyPickedPicture that takes a maxSide in pixels. The present three-argument method then delegates with a bound of 0, and 0 means the old byte copy. Its result stays exactly what it is today: same early true, same copy, same false on failure. The call in the homework race screen compiles and behaves as before. A screen that wants the bound passes a number.

I could reuse reSizeBitmap or reSizeBitmapForHeight, since the file already has them. They scale to a share of the screen width, though, and they scale up as well as down. For an upload, the screen width of the device is the wrong measure, and enlarging a small picture only wastes bytes. I also cannot hand them a bitmap without decoding first. Decoding a full camera frame at full resolution just to shrink it can run out of memory. So the new path works in two passes. First it reads only the bounds with inJustDecodeBounds. Then it decodes with a power-of-two inSampleSize. Finally it makes an exact scale with a small new helper, scaleToFit, which only shrinks and keeps the aspect ratio. I place scaleToFit next to the other bitmap helpers.

The sample size is the largest power of two that still leaves the longer side at or above maxSide. I start at 1 and double while longer / (sample * 2) is still at least maxSide. That way the decoded bitmap is never smaller than the bound, and the final createScaledBitmap only shrinks it, so quality does not suffer from a too-coarse sample.

Here is an example. The picked photo is 4000 by 3000 and maxSide is 800. The loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 800, so the sample becomes 4. Next, 4000 / 8 = 500 is below 800, so it stops. The decoded bitmap is about 1000 by 750. scaleToFit then gives 1000 * 800 / 1000 = 800 by 750 * 800 / 1000 = 600. The file written to the target is an 800 by 600 JPEG. Under the present lines the same pick gives a byte-for-byte copy of the 4000 by 3000 file. The three-argument call still does that after the change.

A second example is a picked picture of 640 by 480 with maxSide 800. Its longer side is within the bound, so the new path does not decode or re-encode at all. It makes the same byte copy as today, and the original file stays untouched. If the bounds cannot be read, the method falls back to that byte copy too. Bounds cannot be read when outWidth or outHeight comes back as zero or less, because the file is not something the bitmap decoder understands. Refusing the copy there would turn a pick that used to reach the upload into a failure. That is not what the bound is for.

When the picture is scaled, it is written to the target as a JPEG at a fixed quality, kept in a new private constant next to the user fields. The target is probably a .jpg file, since the crop request usually asks for JPEG output, but that still has to be checked for each screen that opts in. The only way the new path can write a different format than the picker produced is by the caller asking for a bound. If compress returns false, the method returns false. If the full decode returns null, it also returns false, and nothing has been written to the target in that case.

Resources need more care than the present lines give them. The present copy closes both streams only on success, so an exception halfway leaves them open. The new path opens the picked Uri twice and also opens an output file. So I write each stream inside try/finally, and the byte copy becomes a small helper built the same way, used by both overloads. Callers do not see this change. Return values and printed stack traces stay the same, but the streams now close on the failure path too. The decoded bitmap and its scaled copy are recycled after writing. The scaled one is only recycled when it differs from the decoded one, because scaleToFit returns its argument unchanged when it already fits.

The early return stays before any of this, for both overloads. When the picker honoured the crop, the intent has no data or points at the target. The picture at the target then came from the cropper with its own size limits, so there is nothing to bound. I word the new Javadoc so that the bound applies to a picked picture that gets copied, and the existing Javadoc keeps saying what the three-argument form does.

openInputStream throws FileNotFoundException, which is an IOException, so the helpers declare IOException and the public method's existing catch of Exception turns any of it into false. That needs an import of java.io.IOException, and BitmapFactory needs android.graphics.BitmapFactory. Bitmap is already imported, and Bitmap.CompressFormat comes with it.

scaleToFit guards against rounding to zero with Math.max(..., 1) on both sides, as reSizeBitmap does for its height. Otherwise a very thin picture, say 5000 by 3 with a bound of 800, would ask createScaledBitmap for a height of 0. The multiplication is done before the division, so integer truncation only loses the final fraction of a pixel. Even a very large picture multiplied by a bound in the hundreds stays far inside int range.

A test should pin down several things. A maxSide of 0 must produce a byte-identical copy. A 4000 by 3000 source with a bound of 800 must produce an 800 by 600 JPEG. A 640 by 480 source with the same bound must come out byte-identical. A portrait 3000 by 4000 source must give 600 by 800. An intent whose data equals the target must return true without touching the file. For scaleToFit, a bitmap already within the bound must come back as the very same instance.

@@ -1,6 +1,7 @@
 package com.dalmeto.wenyi.util;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,6 +35,8 @@
 	private static final String USER_PREFERENCE = "wenyi_user";
 	private static final String[] USER_FIELDS = { "flag", "message", "userguid", "nickname", "uimage30",
 			"uimage50", "uimage180", "password", "score", "level", "msgcount", "level_core", "login_type", "email" };
+	/** The JPEG quality of a picked picture that copyPickedPicture scales down. */
+	private static final int PICKED_PICTURE_QUALITY = 90;
 	/** The logged-in user, kept current by saveUserData and getUserData. */
 	public static WenyiUser wenyiUser;
 	private static int screenWidth;
@@ -122,6 +126,17 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), height, true);
 	}
 
+	/** The bitmap scaled down so that its longer side is at most maxSide, keeping its shape; itself when it fits. */
+	static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth() * maxSide / longer;
+		int height = bitmap.getHeight() * maxSide / longer;
+		return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+	}
+
 	/** A loading dialog that the caller shows and cancels. */
 	public static AlertDialog showLoadDataDialog(Context context) {
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -230,22 +245,93 @@
 	 * pick and not an earlier file or none. False when the copy fails.
 	 */
 	public static boolean copyPickedPicture(Context context, Intent data, Uri target) {
+		return copyPickedPicture(context, data, target, 0);
+	}
+
+	/**
+	 * As copyPickedPicture(context, data, target), but a picked picture whose longer side exceeds
+	 * maxSide pixels is scaled down to it, keeping its shape, and written to target as a JPEG, the
+	 * way the cropper would have bounded it. A picture within maxSide, one whose size cannot be
+	 * read, or any picture when maxSide is 0 or less, is copied byte for byte. False when the copy fails.
+	 */
+	public static boolean copyPickedPicture(Context context, Intent data, Uri target, int maxSide) {
 		if (data == null || data.getData() == null || data.getData().equals(target)) {
 			return true;
 		}
-		try {
-			InputStream in = context.getContentResolver().openInputStream(data.getData());
-			OutputStream out = new FileOutputStream(target.getPath());
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
-			}
-			in.close();
-			out.close();
+		Uri picked = data.getData();
+		try {
+			if (maxSide > 0) {
+				BitmapFactory.Options bounds = readBounds(context, picked);
+				if (bounds.outWidth > 0 && bounds.outHeight > 0
+						&& Math.max(bounds.outWidth, bounds.outHeight) > maxSide) {
+					return writeScaledPicture(context, picked, target, bounds, maxSide);
+				}
+			}
+			copyBytes(context, picked, target);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	private static BitmapFactory.Options readBounds(Context context, Uri picked) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = context.getContentResolver().openInputStream(picked);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		return options;
+	}
+
+	private static boolean writeScaledPicture(Context context, Uri picked, Uri target,
+			BitmapFactory.Options bounds, int maxSide) throws IOException {
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= maxSide) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap;
+		InputStream in = context.getContentResolver().openInputStream(picked);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		Bitmap scaled = scaleToFit(bitmap, maxSide);
+		OutputStream out = new FileOutputStream(target.getPath());
+		try {
+			return scaled.compress(Bitmap.CompressFormat.JPEG, PICKED_PICTURE_QUALITY, out);
+		} finally {
+			out.close();
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			bitmap.recycle();
+		}
+	}
+
+	private static void copyBytes(Context context, Uri picked, Uri target) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(picked);
+		try {
+			OutputStream out = new FileOutputStream(target.getPath());
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
